On the web page screen, pressing back after following links closes the whole screen, so a user several pages deep loses their place. Back should return to the previously visited page first, and leave the screen when there is none or the error view is showing.

The screen loads one address with webView.loadUrl(url), and from there the user can follow links inside the same WebView. The WebView keeps its own history, but nothing I know of here connects the back key to it, so the press probably falls through to the default activity behaviour and finishes the screen. The file comment describes loading and the reload button and says nothing about back.

I want to override onBackPressed in the activity, ask webView.canGoBack(), and call goBack() when it says yes. Everything else goes to super.onBackPressed(), so whatever the base class does on leaving still happens. A key listener on the WebView would also work, but only while that view has focus, which is not guaranteed once the reload button has been touched. I leave the method non-final so that any subclass with its own back handling keeps compiling. ActionBridge and UserInfoWebViewClient both hold a reference to this activity, and a new override does not disturb that.

The error view needs its own rule. If it is visible and back only moved the history, the failure panel would probably stay up and the press would look dead, so in that state back leaves the screen as a plain press does. Before the first page has loaded there is no history, so back also leaves. One limit remains: a page that redirects by script can send the user forward again after goBack(), which I accept for a change this small.

Take a user who opens page A and follows a link to B. Today one press closes the screen from B; afterwards the first press shows A and the second closes the screen. With only A loaded, one press closes it both before and after. A test should pin those two cases, plus history present with errorView visible, which must finish the activity. It still has to be checked whether the title bar's own back button calls onBackPressed, since it would then step through pages too.

@@ -3,7 +3,8 @@
  * title bar and a window with no title, and records the choice in loaded so that bindViews calls
  * the base binding only in the titled case. initData configures the WebView, exposes ActionBridge
  * to page scripts as action and clears all cookies. Once the clearing finishes, it sets the client
- * cookies and loads the url extra. The reload button goes to RetryClickListener.
+ * cookies and loads the url extra. The reload button goes to RetryClickListener. The back key steps
+ * back through the visited pages and leaves the screen when none is left or errorView is showing.
  */
 package com.wellebex.winner.userinfo.setting;
 
@@ -126,6 +127,21 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 返回键优先回到上一个网页，没有上一页时关闭界面.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the error view is showing, moving through the history gives the user nothing to
+        // see, so the key leaves the screen instead.
+        boolean errorShown = errorView.getVisibility() == View.VISIBLE;
+        if (!errorShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final void initListeners() {
         reloadButton.setOnClickListener(new RetryClickListener(this));
